The bank card list always styles the first row as the default card and offers "设置为默认卡" on every other row. A caller whose data does not put the default card first has to reorder its list just to get the right row highlighted. It also has no way to show a list where no card is the default yet. The adapter should let the caller say which row is the default, or that none is, and refresh only the affected rows. Callers that never ask should keep today's behaviour, with row 0 as the default.

Right now the adapter decides which card is the default purely by position. In onBindViewHolder the check is `position == 0`. The row that passes gets the text "默认卡", a null click listener on tvBankSet and the round_bank_red_bg background. Every other row gets "设置为默认卡", round_bank_blue_bg and a click listener. That listener forwards the bound position to the optional OnBankSetClickListener. The class comment says the same thing: the row at position 0 is styled as the default card.

That couples presentation to list order. The adapter keeps the caller's list by reference and reads it at bind time. The only way to move the highlight is to reorder that list and notify, and the adapter itself offers nothing for that. The list screen probably just passes its bankCards list straight in and registers itself as the listener. After a tap it probably reloads or reorders the data. Any caller whose server data arrives in a different order, or which wants to reflect the choice at once without reshuffling cards, cannot do it. There is also no way to render "no default yet". Row 0 is always red and always shows "默认卡", even when that is not true.

What I want is a small option on the adapter: a default position the caller can set. It starts at 0, so the current list screen behaves exactly as today without any change. The caller can move it to any row, or clear it with a negative value so that every row offers the set-as-default action.

I considered deriving the default from the BankCard entity itself, for example from a flag on the card. The only accessors this file already calls are getBankImg, getBankName and getCardNum. I should not assume any other field exists on that class. I also considered having the adapter swap list entries so the chosen card moves to index 0. That would mutate a list the caller owns and shares, and reordering is the caller's business. A stored index that the binder compares against is the least invasive choice and fits how the adapter already works.

For the representation I use an int field, defaultPosition, initialised to 0, plus a public constant NO_DEFAULT_POSITION equal to -1. The setter normalises any negative argument to that constant, so -5 and -1 mean the same thing and the getter returns a predictable value. A small isDefaultPosition(int) helper carries the comparison. The binder then reads as a question instead of a bare equality. Bound positions are never negative, so "no default" can never match a row.

On refresh: after moving the default, at most two rows need rebinding, the old default and the new one. The setter remembers the previous value, stores the new one, and calls notifyItemChanged for each. A private helper skips any position outside 0 to getItemCount() - 1. That covers the -1 sentinel and a stored index that has fallen past the end because the caller shrank the list. AbsRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it supplies onBindViewHolder and onCreateViewHolder hooks for ClickableViewHolder, so notifyItemChanged should be available. That still has to be checked when compiling. When the new value equals the current one, the setter returns early and nothing is rebound.

I am deliberately not clamping a too-large index to the list size. The list is held by reference and can grow later. Storing 5 while only 3 cards exist means no row is highlighted now. Once a sixth card appears and the caller notifies, that card's row is. That matches the "read at bind time" note on the bankCards field, and it is simpler than second-guessing the caller.

The click path needs no change in behaviour. The listener is still attached only to non-default rows, and it still reports the position captured at bind time. Moving the default rebinds the old default row, which then gains a listener reporting its own position. It also rebinds the new default row, whose listener is cleared to null. Stale listeners cannot linger on those two rows. Rows in between keep valid positions because the list is not reordered.

A concrete case: three cards and no call to the setter. Under both the present and the new lines, row 0 is red with "默认卡" and no listener. Rows 1 and 2 are blue with "设置为默认卡", and tapping row 2 calls OnBankSetClick(2). If the caller then calls setDefaultPosition(2), the new lines rebind rows 0 and 2. Row 2 becomes red with "默认卡" and loses its listener. Row 0 becomes blue with "设置为默认卡", and a tap there reports 0. The present code has no equivalent short of reordering the list. If the caller next calls setDefaultPosition(-5), the stored value becomes -1 and row 2 is rebound to blue. The -1 refresh is skipped, and all three rows now offer the set-as-default action.

Comments have to follow. The class header currently says the row at position 0 is the default. It should say the default position is 0 unless changed through setDefaultPosition, and that a negative value leaves every row non-default. The OnBankSetClickListener javadoc is still true, since it reports the tapped non-default row. It is worth one sentence pointing listeners at setDefaultPosition so they can reflect the choice immediately. The existing "//默认卡" marker stays beside the check, which now calls isDefaultPosition.

Nothing else in the file moves. The constructor signature, getItemCount, onCreateViewHolder and the view holder lookups stay, as do the Glide loading, the masked number from CommonUtils.hideCardNo and the listener interface name with its OnBankSetClick method. The list screen that constructs the adapter with rvBanklist and bankCards and registers itself via setOnBankSetClickListener compiles unchanged and sees the same rows.

A test should pin down a few points. A fresh adapter reports getDefaultPosition() == 0 and treats only row 0 as default. setDefaultPosition(2) makes isDefaultPosition(2) true and isDefaultPosition(0) false. Any negative argument reads back as NO_DEFAULT_POSITION and matches no row. Setting the same value twice does not notify. Positions outside the current list are stored but not notified.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards in a RecyclerView, one row per BankCard in the supplied list.
  * onCreateViewHolder inflates item_bank_card, and onBindViewHolder fills the row with a
- * Glide-loaded bank icon, the bank name and a masked card number. The row at position 0 is styled
- * as the default card. Every other row offers a set-as-default action that reports its position to
- * an optional OnBankSetClickListener.
+ * Glide-loaded bank icon, the bank name and a masked card number. The row at the default position
+ * (0 unless changed through setDefaultPosition) is styled as the default card; a negative default
+ * position leaves every row non-default. Every other row offers a set-as-default action that
+ * reports its position to an optional OnBankSetClickListener.
  */
 package com.selratro.qw.paysdk.adapter;
 
@@ -34,6 +35,17 @@
   private List<BankCard> bankCards;
   private OnBankSetClickListener bankSetClickListener;
 
+  /**
+   * Value of the default position meaning that no row is styled as the default card.
+   */
+  public static final int NO_DEFAULT_POSITION = -1;
+
+  /**
+   * Position of the row styled as the default card. It is compared against the bound position, so
+   * an index past the end of the list simply highlights no row until the list grows.
+   */
+  private int defaultPosition = 0;
+
   public BankCardAdapter(RecyclerView rv, List<BankCard> bankCards) {
     super(rv);
     this.bankCards = bankCards;
@@ -46,6 +58,37 @@
 
   public void setOnBankSetClickListener(OnBankSetClickListener bankSetClickListener) {
     this.bankSetClickListener = bankSetClickListener;
+  }
+
+  /**
+   * Moves the default-card styling to the row at the given position without reordering the list.
+   * Any negative value is stored as NO_DEFAULT_POSITION, so no row is shown as the default card.
+   * Only the previous and the new default rows are rebound, and only when they lie inside the
+   * current list.
+   */
+  public void setDefaultPosition(int defaultPosition) {
+    int newPosition = defaultPosition < 0 ? NO_DEFAULT_POSITION : defaultPosition;
+    if (newPosition == this.defaultPosition) {
+      return;
+    }
+    int oldPosition = this.defaultPosition;
+    this.defaultPosition = newPosition;
+    refreshRow(oldPosition);
+    refreshRow(newPosition);
+  }
+
+  public int getDefaultPosition() {
+    return defaultPosition;
+  }
+
+  public boolean isDefaultPosition(int position) {
+    return defaultPosition != NO_DEFAULT_POSITION && position == defaultPosition;
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -68,7 +111,7 @@
       // BankCard.
       itemViewHolder.tvBankNum.setText(CommonUtils.hideCardNo(bankNum));
       //默认卡
-      if (position == 0) {
+      if (isDefaultPosition(position)) {
         itemViewHolder.tvBankSet.setText("默认卡");
         itemViewHolder.tvBankSet.setOnClickListener(null);
         itemViewHolder.llBankCard.setBackgroundResource(R.drawable.round_bank_red_bg);
@@ -120,7 +163,8 @@
 
   /**
    * Callback for the set-as-default tap. The argument is the position of the tapped non-default
-   * row.
+   * row. A listener may pass it to setDefaultPosition to show the choice without reordering the
+   * list.
    */
   public interface  OnBankSetClickListener{
     void OnBankSetClick(int postion);
